Tapping a day in the month calendar reports it to the listener, but nothing on the card shows which day is chosen. The grey press highlight is removed as soon as the finger lifts, so the user can't see which day the track below belongs to. The chosen day should stay visibly marked until the shown month changes, and tapping another day should move the mark. Its number, or the "today" text, and its track dot must stay readable on top of the mark. Press feedback, listener callbacks and month paging should otherwise behave as they do now.

Today a tap goes through two separate mechanisms. On ACTION_DOWN the view paints the touched cell into a fresh bitmap with setupPaint(3) and installs it as the background. On ACTION_UP, if the finger stayed within touchSlop, selectCell runs, and then execution falls through into the ACTION_CANCEL branch. That branch sets the background to transparent and recycles the bitmap. So the only visual trace of a tap lasts exactly as long as the finger is down. After that, onDraw draws labels, dots and grid lines, and none of those passes looks at selectedCell.

selectCell itself keeps more state than it uses. It builds a copy of the tapped cell with the same date, type, column and row and stores the copy in selectedCell. On the next tap it writes that copy back into weeks[selectedCell.row].cells[selectedCell.column], which restores a cell that was never changed. The one change it makes is setting date.weekday, and that goes to the same CalendarDate object the copy shares. The copy-and-restore dance looks like groundwork for a highlight that was never drawn. The field exists, refresh clears it, and the javadoc on prevMonth even says refresh "drops the selection". The selection is tracked but never shown.

The need is therefore a persistent mark on the selected cell, drawn by onDraw. I also want selectCell reduced to what that mark needs. I keep the real grid cell in selectedCell instead of a copy. A DayCell can then ask whether it is the selected one by comparing itself with CalendarCard.this.selectedCell. Picking a new cell automatically unmarks the old one, because only one reference exists, so the write-back step goes away. After updating selectedCell, setting the weekday and calling the listener, selectCell calls invalidate() so the mark moves at once. The ACTION_CANCEL branch also triggers a redraw through setBackgroundColor, but selectCell should not depend on how it was reached.

One alternative the code suggests is to keep the selection in the existing background bitmap by skipping the recycle after a real tap. I reject it. That bitmap is full-view size and ARGB_8888, a new one is created on every ACTION_DOWN, and it sits behind everything, so the mark would survive a month change unless refresh also cleared the background. It would also go stale when onSizeChanged changes cellSize. Drawing the mark in onDraw from cellSize and the cell's row and column keeps it tied to the grid.

For the look I add a paint style 5 to setupPaint. It is a filled paint in R.color.blue48, the colour already used for today's label and for the dots. onDraw applies it only when selectedCell is not null, and the selected cell fills its whole square with it, from column × cellSize to (column + 1) × cellSize and likewise for the row. This happens before the label pass, so the number sits on top and the grid lines, drawn last, still frame the square. After the fill, onDraw switches to style 2 exactly as before, so the label pass starts from the same reset text paint it always had.

A blue square alone would hide two things drawn in blue48: today's label and the track dot. For labels, drawLabel already computes a colour per DayType and sets it directly on the shared paint. A selected cell overrides that colour with Color.WHITE. Color.WHITE is nonzero, so the existing color != 0 check still applies it. I extend the comment there to mention the white case so it stays accurate. The "today" string is still chosen by type, so a selected today cell reads "today" in white on blue.

The dot needs the same treatment, and the paint cache makes this subtle. setupPaint(1) sets blue48 once for the whole dot pass, and a cache hit keeps whatever colour was set directly afterwards. If drawDot set white for the selected cell and left it, every later dot in the pass would turn white. drawDot therefore sets the colour for each dot it actually draws: white when the cell is selected, blue48 otherwise. That matches how drawLabel already handles text.

Drawing the mark as a full-cell square rather than a circle is deliberate. With density 2, initialize gives dotRadius = (int)(8.5) = 8, smallMargin = (int)(10.5) = 10 and dotMargin = 18. In a 100-pixel cell the dot then spans 10 pixels in from the top and right edges to 26. A centred circle leaving smallMargin free would have radius 40 around the cell centre. The dot's centre would lie about 45 pixels from that centre, so its outer part would stick past the circle edge, and a white dot would be mostly lost against the white background. A full square contains the dot completely, so it is always white on blue.

Take an example. The view is measured 700 wide with a footer, so onSizeChanged gives cellSize = min(h/6, 700/7) = 100. A tap with down and up both at (250, 130) gives touchCol 2 and touchRow 1. Under the present code, selectCell stores a copy of weeks[1].cells[2], calls onDaySelected and changes nothing on screen. The gray209 press square between x 200 and 300 and y 100 and 200 disappears when the finger lifts. Under the new code, selectedCell is weeks[1].cells[2] itself. The next onDraw fills that same 200–300 by 100–200 square in blue48 and draws the day number in white. If a TrackDateBean for that day has isHasData true, the dot at (282, 118) with radius 8 is white.

A second tap at (550, 430) gives column 5, row 4. selectedCell now points at weeks[4].cells[5]. The square at column 2 row 1 is no longer equal to it, so on the next draw it goes back to its DayType colour with no explicit clearing. The onDaySelected order and argument stay as before: it still receives cell.date after weekday is set to the column.

The edge cases mostly follow from the existing guards. Taps with col ≥ 7 or row ≥ 6, such as in the footer, still return early and leave the current selection alone. If weeks[row] is null nothing happens, as before. A drag beyond touchSlop still selects nothing and keeps the old mark. Taps on leading or trailing days of the neighbouring months, and on UNREACH_DAY days after today, are selectable today and remain so. They simply get marked too, which matches what the listener is told. A press on the already selected cell shows the grey press square in the background, but the blue fill drawn in onDraw covers it. The cell stays blue during the press, which is acceptable feedback.

refresh still sets selectedCell to null before buildGrid. buildGrid replaces every WeekRow and DayCell, so an old reference would not match any new cell anyway. Clearing it keeps onDraw from filling a square for a cell that is no longer in the grid. prevMonth and nextMonth go through refresh, so paging a month drops the mark, consistent with their javadoc. Probably each card in the month pagers keeps its own selection, since the cards are separate instances, while currentDate is the shared static. That matches how selectedCell already behaved. I add a short comment at refresh explaining why the reference must go. release is untouched, and drawing after it was already forbidden.

A test should pin down a few things. After a tap within touchSlop on a current-month cell, that cell reports selected and draws blue48 behind a white label. A second tap moves the mark and leaves exactly one selected cell. A tap in the footer strip keeps the previous selection. prevMonth or nextMonth clears it. With track data present, the dot of the selected cell is white and the dots drawn after it in the same pass are still blue48.

@@ -52,6 +52,9 @@
     public static CalendarDate currentDate;
 
     private WeekRow[] weeks = new WeekRow[6];
+    /**
+     * The grid cell chosen by the last tap. onDraw marks it until refresh rebuilds the grid.
+     */
     private DayCell selectedCell;
     private ArrayList<TrackDateBean> trackDates;
 
@@ -114,6 +117,10 @@
                 break;
             case 4:
                 paint.setColor(getResources().getColor(R.color.gray103));
+                break;
+            case 5: // 选中日期的背景
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(getResources().getColor(R.color.blue48));
                 break;
         }
         return paint;
@@ -220,20 +227,19 @@
         if (col >= 7 || row >= 6) {
             return;
         }
-        if (selectedCell != null) { // 清理上次选中的痕迹
-            // Writes the saved copy of the previous selection back into its grid position before a
-            // new one is chosen.
-            weeks[selectedCell.row].cells[selectedCell.column] = selectedCell;
-        }
         if (weeks[row] != null) { // 设置选中单元格
             DayCell cell = weeks[row].cells[col];
-            selectedCell = new DayCell(cell.date, cell.type, cell.column, cell.row);
+            // The grid cell itself is kept, so choosing another one leaves the previous cell
+            // unmarked without copying or restoring anything.
+            selectedCell = cell;
             // Stores the column as the weekday, 0 to 6 counting from Monday, because the grid
             // columns start on Monday.
-            weeks[row].cells[col].date.weekday = col; // 设置选中日期的星期
+            cell.date.weekday = col; // 设置选中日期的星期
             if (listener != null) {
                 listener.onDaySelected(cell.date);
             }
+            // Redraws so the mark moves to the newly chosen cell.
+            invalidate();
         }
     }
 
@@ -283,6 +289,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p;
+        // 画选中背景
+        if (selectedCell != null) {
+            // Filled before the labels so the number stays on top, and before the grid lines so
+            // they still frame the cell.
+            setupPaint(5);
+            selectedCell.drawSelection(canvas);
+        }
         // 画数字
         p = setupPaint(2);
         // The baseline centres a text box of height textHeight inside a cell, measured from the
@@ -390,6 +403,7 @@
     }
 
     public void refresh() {
+        // buildGrid replaces every cell, so the old selection no longer refers to a cell on screen.
         selectedCell = null;
         buildGrid();
         invalidate();
@@ -431,6 +445,16 @@
             this.type = type;
             this.column = column;
             this.row = row;
+        }
+
+        boolean isSelected() {
+            return CalendarCard.this.selectedCell == this;
+        }
+
+        void drawSelection(Canvas canvas) {
+            // Fills the whole square, so the dot near the top-right corner lies fully on the mark.
+            canvas.drawRect(column * cellSize, row * cellSize, (column + 1) * cellSize,
+                    (row + 1) * cellSize, paint);
         }
 
         void drawDot(Canvas canvas) {
@@ -451,6 +475,9 @@
                 }
             }
             if(has){
+                // Set for every dot, so a white dot on the selected cell does not carry over to
+                // the dots drawn after it in the same pass.
+                paint.setColor(isSelected() ? Color.WHITE : getResources().getColor(R.color.blue48));
                 // Centres the dot dotMargin in from the cell's top-right corner.
                 canvas.drawCircle((column + 1) * cellSize - dotMargin, row * cellSize + dotMargin, dotRadius, paint);
             }
@@ -471,8 +498,12 @@
                     color = getResources().getColor(R.color.gray214);
                     break;
             }
+            if (isSelected()) { // 选中日期用白色
+                color = Color.WHITE;
+            }
             // Today shows the string resource instead of its day number. Every DayType sets a
-            // nonzero color, so the label color is always updated.
+            // nonzero color, and so does the white of the selected cell, so the label color is
+            // always updated.
             String text = type == DayType.TODAY ? getResources().getString(R.string.today) : ""+date.day;
             if (color != 0) {
                 paint.setColor(color);
